When the nodes in an element selection overlap, the list of covered FIELD concepts holds the same field several times. This happens, for instance, when a folder is selected together with a field or position beneath it. Callers that use the size of that list, such as the reconciliation field count, then report more fields than the selection really covers.

Each covered field should be listed exactly once, at the position where it is first reached today. Selections without overlap must give the same fields in the same order as before, and the selected nodes themselves must stay untouched.

The present rebuild clears fieldConcepts and then handles every selected node on its own. A selected FIELD concept is added directly; a selected POSITION concept or folder is searched level by level, and every FIELD concept met on the way is added too. Nothing compares what one selected node contributes with what an earlier one already did. The method comment even says so: a field reachable from two selected nodes is added once per path.

That would be harmless if the list were only asked whether it contains something, but it is also counted. PairRelationshipReconciliationElement merges the size of getFieldConcepts into its "reconciliationElementFieldCount" figure, so an overlapping selection inflates that number. The question a caller asks is which fields the selection covers, and a field is either covered or not. How many selected ancestors lead to it is an accident of how the user clicked, so I treat the repeated entries as a bug despite the comment.

Take a folder A holding field f1 and a position p, with fields f2 and f3 under p, and select A and then p. Today A contributes f1, f2, f3 and p contributes f2, f3 again, so the list is f1, f2, f3, f2, f3 with size 5. With the new lines the first pass over A gives the same three fields, the two from p are recognised as already taken, and the list is f1, f2, f3 with size 3.

Order matters as well, because the list is walked in sequence and I do not want results to shift. With f2 selected first and A second, the present code gives f2, f1, f2, f3. The new result is f2, f1, f3: the first occurrence stays where it is and only the later repetition disappears. A selection in which no field is reached twice goes through exactly the same additions as now, so its list is the same entry for entry.

For recognising a repetition I compare by object identity, through a set built on IdentityHashMap. A LinkedHashSet would be shorter, but it would rest on whatever equals ConceptElement has, and I would have to check that first. If two different fields could ever be equal, that set would silently drop one of them. The repetition I am after is the same node object met again through another route in the tree, and identity describes precisely that without any risk of merging distinct fields.

I also considered asking fieldConcepts.contains before each add. It needs no extra set, but it again depends on equals, and it scans the whole list for every field found. Another option is to remove overlapping nodes from the selection itself. I reject that one, because the nodes list is the source of everything and is what the user picked. Dropping p because A covers it would lose p's own place in the selection once A is removed, whereas recomputing from both nodes keeps f2 and f3 covered by p alone.

Today there are two separate places that add to fieldConcepts, one for a directly selected field and one inside the level loop. Guarding both would repeat the check and make it easy to miss one later. I prefer to let one helper return the fields below a single selected node and have the rebuild do the only add, behind the identity check. This also gets rid of the inner local called nodes, which shadows the field of the same name and makes the loop awkward to read.

The search itself must not change along the way. A directly selected concept is only expanded when its field type equals FieldType.POSITION, while concepts further down are expanded when isPosition answers true. Those two tests may or may not accept the same types, which would have to be checked in FieldType, so I carry both over as they stand. A selected concept of any other type still contributes nothing, and FIELD concepts are still not searched for children. The list is still cleared at the start of the rebuild and filled one field at a time, so someone reading it during a rebuild sees the same kind of intermediate state as now.

The other derived values barely notice. isEmpty has the same answer, since removing repetitions never empties a list that had an entry. The cubes are rebuilt after the fields, and getCubes hands out a set, so adding the same parent cube twice made no difference there. The membership test ReconciliationElement does on the list also gives the same result. Only the size and the repeated entries change. The comments have to follow: the once-per-path sentence becomes false, and getFieldConcepts deserves a statement that its size is the number of distinct fields.

A test should pin down the folder-plus-position selection with the expected list f1, f2, f3, and the field-first selection with f2, f1, f3, so that both count and order are fixed. The same node placed twice in the selection is worth a case, expecting its fields once. Selecting A and p and then removing A should leave f2 and f3, which proves the selection was not trimmed. Finally, a selection of two separate folders should give exactly the concatenation it gives today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selection of taxonomy nodes and derives from it the FIELD concepts they cover and the
- * cubes holding them. The nodes list is the source. Every change through setNodes, removeNode or
+ * cubes holding them, each listed once however many selected nodes lead to it. The nodes list is
+ * the source. Every change through setNodes, removeNode or
  * onSubjectChanged recomputes fieldConcepts and then cubes, so the derived values are only current
  * after one of those calls. collectSubjects reports the cubes and tree nodes to watch, and
  * onSubjectChanged reacts to their changes. writeXml and readXml store one fieldUUID reference per
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * Holds every covered field once, in the order in which the selected nodes first reach it, so
+     * the size is the number of distinct fields even if the selected nodes overlap.
+     */
     List<ConceptElement> getFieldConcepts() {
         return Collections.unmodifiableList(fieldConcepts);
     }
@@ -136,36 +142,54 @@
     }
 
     /**
+     * Selected nodes may overlap, for example a folder and a position inside it. A field already
+     * reached from an earlier node is skipped; it is recognised by identity, so two different
+     * fields are never taken for one.
+     */
+    private void rebuildFieldConcepts() {
+        fieldConcepts.clear();
+        final Set<ConceptElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AbstractDOMNode node : nodes) {
+            for (ConceptElement field : findFields(node)) {
+                if (seen.add(field)) {
+                    fieldConcepts.add(field);
+                }
+            }
+        }
+        // rebuild cubes from the field concepts
+        rebuildCubes();
+    }
+
+    /**
      * A FIELD concept is taken directly; a POSITION concept or folder is searched level by level,
      * descending only through folders and position concepts. Example: a folder holding one field
-     * and one position with two fields yields one field on level one and two on level two. A field
-     * reachable from two selected nodes is added once per path.
-     */
-    private void rebuildFieldConcepts() {
-        fieldConcepts.clear();
-        for (AbstractDOMNode node : nodes) {
-            if (node instanceof ConceptElement && ((ConceptElement)node).getFieldType() == FieldType.FIELD) {
-                fieldConcepts.add((ConceptElement)node);
-            } else if (node instanceof ConceptElement && ((ConceptElement)node).getFieldType() == FieldType.POSITION || node instanceof ConceptFolderElement) {
-                // This local list shadows the field and holds the current level, replaced by the
-                // next level's children until one is empty.
-                List<AbstractDOMNode> nodes = node.getChildren();
-                while (!nodes.isEmpty()) {
-                    List<AbstractDOMNode> subNodes = new ArrayList<>();
-                    for (AbstractDOMNode abstractDomNode : nodes) {
-                        if (abstractDomNode instanceof ConceptElement && ((ConceptElement)abstractDomNode).getFieldType() == FieldType.FIELD) {
-                            fieldConcepts.add(((ConceptElement) abstractDomNode));
-                        }
-                        if (abstractDomNode instanceof ConceptFolderElement || abstractDomNode instanceof ConceptElement && ((ConceptElement) abstractDomNode).getFieldType().isPosition()) {
-                            subNodes.addAll(abstractDomNode.getChildren());
-                        }
+     * and one position with two fields yields one field on level one and two on level two.
+     */
+    private static List<ConceptElement> findFields(AbstractDOMNode selected) {
+        final List<ConceptElement> fields = new ArrayList<>();
+        if (isField(selected)) {
+            fields.add((ConceptElement) selected);
+        } else if (selected instanceof ConceptElement && ((ConceptElement) selected).getFieldType() == FieldType.POSITION || selected instanceof ConceptFolderElement) {
+            // holds the current level, replaced by the next level's children until one is empty
+            List<AbstractDOMNode> level = selected.getChildren();
+            while (!level.isEmpty()) {
+                List<AbstractDOMNode> nextLevel = new ArrayList<>();
+                for (AbstractDOMNode child : level) {
+                    if (isField(child)) {
+                        fields.add((ConceptElement) child);
                     }
-                    nodes = subNodes;
+                    if (child instanceof ConceptFolderElement || child instanceof ConceptElement && ((ConceptElement) child).getFieldType().isPosition()) {
+                        nextLevel.addAll(child.getChildren());
+                    }
                 }
-            }
-        }
-        // rebuild cubes from the field concepts
-        rebuildCubes();
+                level = nextLevel;
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isField(AbstractDOMNode node) {
+        return node instanceof ConceptElement && ((ConceptElement) node).getFieldType() == FieldType.FIELD;
     }
 
     private void rebuildCubes() {
